Every request is sent to one service address that is written directly into the request builder, twice: once to remove it from the endpoint URL and once as the target of the POST. No caller can point the SDK at another deployment, such as a staging or local test server, without editing the class. Callers should be able to choose the service address at runtime, with a way back to the default. Requests built for the usual endpoint URLs must still carry the right endpoint name, and nothing must change for callers who never choose an address.

Today buildPostRequest takes the endpoint URL from its caller and derives the "api" value by stripping the literal default address out of it with url.replace. Further down, it builds the HttpPost against that same literal. The string therefore appears twice, and the two copies have to stay in step by hand. There is no way to send the encrypted form somewhere else, which is a real gap for an SDK that people want to try against a non-production server.

The wanted outcome is a process-wide service address that callers can set and read back. Setting null or a blank string should restore the default. Both uses in buildPostRequest should follow it. I will keep the literal exactly once, in a constant called DEFAULT_BASE_URL. A volatile static field baseUrl starts at that value. A public setBaseUrl and getBaseUrl expose it. The name setBaseUrl is the one thing users must call by name, so the task is allowed to imply a setter without naming it.

I considered adding a base parameter to createRequest and buildPostRequest instead. The only caller I know of, in HttpRequest, calls createRequest with exactly four arguments. It gets its method from RequestSender.endpointMethods keyed by the same url. Threading a new argument through there would touch files outside this one. A per-call base also does not fit how the SDK is configured: a deployment is chosen once for the whole process, not per request. So a static setting next to the code that uses it is the smaller and more natural fit. It leaves the existing signatures, and what the caller gets from them, unchanged.

The setter has to protect buildPostRequest from values that would make new HttpPost throw or produce a malformed target. I normalise in a private normalizeBaseUrl. Null or whitespace-only input returns DEFAULT_BASE_URL. Other input is trimmed and parsed with java.net.URI, which needs two new imports. If parsing fails, the URISyntaxException is wrapped in an IllegalArgumentException. If the scheme is not http or https, ignoring case, or if there is no host, the setter throws IllegalArgumentException. It also rejects a query or fragment, because the endpoint name travels inside the encrypted data, not in the address. A missing trailing slash is added. This matters because the default ends in "/" and the stripping logic expects the base to end where the endpoint path starts. Rejecting bad input in the setter means the error shows up where the mistake is made, not later when a request is sent.

The subtle part is the "api" value. The caller most likely still passes endpoint URLs built on the default address, because endpointMethods is probably keyed by those full URLs. If I only stripped the configured base, a changed base would leave the whole default URL in the "api" field, and the server would not recognise the endpoint. A new helper, interfaceOf(url, base), therefore first does url.replace(base, ""). When base differs from DEFAULT_BASE_URL, it also removes the default. When base is the default, the helper performs exactly the single replace that happens today. Callers who never call the setter get byte-for-byte the same "api" string. That matters because the api value sits inside the encrypted payload the server decodes.

In buildPostRequest I read baseUrl once into a local base, right after logRequest. That same local then feeds both interfaceOf and new HttpPost(base). If another thread calls setBaseUrl in the middle of building a request, the endpoint name and the target address still come from one consistent value. Making the field volatile ensures a value set on one thread is seen by request-building threads without extra locking, which the class does not use anywhere.

A worked example under the present lines: url "https://api.sdkservice.example/user/login", method "post", params {a=1}, suffix k. The signature is the MD5 of "1k". The map gains api "user/login" and the sign. The form field data goes to "https://api.sdkservice.example/". With the new lines and no setter call, base is DEFAULT_BASE_URL. interfaceOf does the same single replace and gives "user/login". The POST target is the same default string. Nothing a caller or the server sees differs.

Now the same call after setBaseUrl is given an absolute https address with a host and a path segment but no trailing slash. normalizeBaseUrl appends "/", and getBaseUrl returns that form. In buildPostRequest, the first replace finds nothing, because the url is built on the default. The second replace removes the default, so api is still "user/login". The POST now goes to the configured address. If the caller instead passes URLs already built on the configured base, the first replace handles them and the second finds nothing, with the same result.

Edge cases follow from the rules above. setBaseUrl(null) and setBaseUrl("   ") both restore the default, so tests and tools can undo a change without knowing the default literal. A value like "ftp://…" or "localhost" with no scheme throws IllegalArgumentException and leaves the previous base in place, because the field is assigned only after normalisation returns. A value that already ends in "/" is kept as is, apart from trimming. Scheme case is accepted either way, but the stored string keeps the caller's spelling, which HttpPost accepts.

Several things stay as they are. signing still covers only the caller's values in key order plus the suffix. "api" and "sign" are still put into the caller's map after hashing. encryptParams and its JSON layout are untouched. Only a lowercase "post" builds a request, and any other method still returns null. The cookie header logic is not touched. logRequest still prints the url the caller passed, not the target address; changing the log text is not part of this task.

Comments that the change would make false need mending. The header comment says the request goes to "the base address". I will say it is the configured base address, the default unless setBaseUrl changed it, and that the api value is what is left after stripping that base and the default. The inline comment above the HttpPost construction gets the same wording. The Javadoc of buildPostRequest gains a line saying the request goes to the address returned by getBaseUrl.

A test should pin four things. First, with no setter call, the built request's URI equals DEFAULT_BASE_URL, and decrypting data shows api "user/login" for the example url. Second, after setting a base without a trailing slash, getBaseUrl returns it with the slash, and the request URI matches it. Third, api is still "user/login" whether the endpoint url uses the default or the configured base. Fourth, invalid inputs throw IllegalArgumentException without changing getBaseUrl, and null restores the default. Because the base is static, tests must reset it to avoid leaking into other tests.

One risk is worth stating. The setting is global, so any code in the process that calls setBaseUrl redirects every later request. That is intended for choosing a deployment. The Javadoc says so plainly, so nobody mistakes it for a per-request option.

@@ -2,9 +2,10 @@
  * Builds the encrypted POST sent to the service. buildPostRequest logs the parameters and signs
  * them with MD5 over their key-sorted values plus a caller-supplied suffix. It then adds the
  * endpoint path and signature to the same map, and encryptParams writes the map as a flat JSON
- * string and RSA-encrypts it with SdkConfig's public key. The request goes to the base address
- * with the ciphertext in one form field named data, and the endpoint is carried inside it as
- * "api".
+ * string and RSA-encrypts it with SdkConfig's public key. The request goes to the configured
+ * base address (the default one unless setBaseUrl changed it) with the ciphertext in one form
+ * field named data, and the endpoint is carried inside it as "api": the url with that base, and
+ * the default address, stripped out.
  */
 package com.gartetra.network.api;
 
@@ -15,6 +16,8 @@
 import com.gartetra.utils.RsaUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +33,90 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestBuilder {
+
+	/**
+	 * 默认的服务地址
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.sdkservice.example/";
+
+	/**
+	 * 当前请求发往的服务地址，可通过 setBaseUrl 切换；对整个进程生效
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置请求发往的服务地址，之后构建的所有请求都使用它
+	 * 
+	 * @param url
+	 *            http 或 https 绝对地址；缺少结尾的 / 时自动补上；null 或空串恢复默认地址
+	 * @throws IllegalArgumentException
+	 *             地址无法解析、不是 http/https、没有主机名或带有查询串、片段时
+	 */
+	public static void setBaseUrl(String url) {
+		// Normalise first, so an invalid value leaves the previous base in place.
+		baseUrl = normalizeBaseUrl(url);
+	}
+
+	/**
+	 * 获取当前请求发往的服务地址
+	 * 
+	 * @return 以 / 结尾的服务地址
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 校验并规范化服务地址
+	 * 
+	 * @param url
+	 * @return 以 / 结尾的地址，url 为 null 或空串时为默认地址
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid base url: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("Base url must be an absolute http or https address: " + trimmed);
+		}
+		// The endpoint travels inside the encrypted data, so the address itself carries no
+		// query or fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base url must not have a query or fragment: " + trimmed);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 从请求地址中取出接口字符串
+	 * 
+	 * @param url
+	 *            请求的接口地址
+	 * @param base
+	 *            当前的服务地址
+	 * @return 去掉服务地址后的接口字符串
+	 */
+	private static String interfaceOf(String url, String base) {
+		// With the default base this is the same single replace as before; with another base the
+		// default address is stripped too, so urls built on it still yield the bare endpoint.
+		String result = url.replace(base, "");
+		if (!DEFAULT_BASE_URL.equals(base)) {
+			result = result.replace(DEFAULT_BASE_URL, "");
+		}
+		return result;
+	}
 
 	/**
 	 * 将参数按键排序拼成 JSON 字符串，再用公钥加密
@@ -132,13 +219,18 @@
 	/**
 	 * 构建 post 请求：签名、加密参数；非 post 方法返回 null
 	 * 
+	 * 请求发往 getBaseUrl() 返回的地址
+	 * 
 	 * @param url
 	 * @return
 	 */
 	public static HttpUriRequest buildPostRequest(String url, String method, HashMap<String, Object> params, String sig) {
 		// Logged before api and sign are added, so the log shows only the caller's parameters.
 		logRequest(url, method, params);
-		String interfaceStr = url.replace("https://api.sdkservice.example/", "");
+		// Read the base once so the api value and the target address agree even if another
+		// thread changes it meanwhile.
+		String base = baseUrl;
+		String interfaceStr = interfaceOf(url, base);
 		UrlEncodedFormEntity entity;
 		Object[] keys = params.keySet().toArray();
 		Arrays.sort(keys);
@@ -163,9 +255,9 @@
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			BasicNameValuePair pair = new BasicNameValuePair("data", data);
 			pairs.add(pair);
-			// The request targets the base address; the endpoint travels inside the encrypted
-			// data.
-			post = new HttpPost("https://api.sdkservice.example/");
+			// The request targets the configured base address; the endpoint travels inside the
+			// encrypted data.
+			post = new HttpPost(base);
 			try {
 				// Attaches the stored session cookie unless it is the empty string.
 				if (!"".equals(RequestSender.cookie)) {
